A POI alert keeps its type as a plain int, so anyone reading it has to translate the number and deal with null for a number the enum does not know. Nothing on the alert, or on the location holding it, says whether the place will be closed when the user gets there, so each screen would have to keep its own list of types.

Let callers read the type as a constant that is never null, and ask an alert type, an alert or a location's single alert whether the POI is closed on arrival. Existing lookups must keep their results.

The alert type sits in `PoiAlert` as a public int, and the comment above it admits that it can carry numbers `AlertType.forNumber` maps to null. That is a reasonable way to hold the value, because an unrecognised number survives as it came. The cost falls on the reader, who has to call the static lookup, remember the null branch, and only then start thinking about what the alert means.

The second gap is meaning. The enum has several constants that speak of closing, and they do not all say the same thing. Someone who wants to warn that a destination is shut has to pick the right ones by hand, and two places doing so can easily disagree. The knowledge belongs to the type, so I want it answered there once, with the alert and the location passing the question along.

The tempting shortcut is to make `forNumber` return `UNKNOWN_TYPE` in its default branch. I rule that out. `PoiAlertTypeVerifier` decides whether a number is valid by testing `forNumber(number) != null`, so that change would make every number pass. The lookup therefore keeps its null, and the fallback goes into a new `getAlertType()` on `PoiAlert`, where the caller wants a constant and not a validity check.

Falling back to `UNKNOWN_TYPE` does merge two situations: an alert that really carries the unknown type and one whose number has no constant. For somebody choosing a message or an icon, the two probably deserve the same treatment. Whoever needs to tell them apart can still do it, because the `alertType` field stays public and keeps the raw number. I say so in the method comment, and the field comment gets a pointer to the new accessor.

For the closed question I use a switch over the constants in `AlertType.isClosedOnArrival()`. It returns true for `POI_CLOSED_AT_ETA`, `POI_PERMANENTLY_CLOSED` and `POI_TEMPORARILY_CLOSED`, and false for everything else. The alternative is an extra constructor argument on each constant, which would force a decision whenever a type is added, but it would touch every constant for the sake of three. The switch also matches how the number lookup just above it is written.

The debatable constant is `POI_CLOSING_SOON_AT_ETA`. Its name says the place is about to close, which means it is still open when the user arrives, so answering true would be wrong for a question about being closed. I leave it out deliberately and record the reason in the comment, so nobody later adds it as an apparent omission. `POI_TEMPORARILY_CLOSED` goes the other way: it might reopen before arrival, but nothing in the type suggests that, and a warning is the safer reading.

Two inputs show the difference. With `alertType` at 13, the lookup goes to its default branch and yields null today, so calling any method on that result throws a `NullPointerException`. Under the new accessor the same alert gives `UNKNOWN_TYPE`, and its closed question answers false. With `alertType` at 12, the lookup gives `POI_EVCS_OUT_OF_SERVICE` both before and after; `getAlertType()` hands back that same constant, and the answer is false because a place being out of service is not one of the three closed types.

On `Location2` the question is about the `alert` field only. That field can be null, and this is an ordinary case: `WaypointLabels` substitutes `Location2.DEFAULT_INSTANCE` when a result has no station, and asking that instance must not fail. So the method checks for null first and answers false. I do not search the `alerts` list, because how its entries relate to the single alert is not something this method should decide. Each entry is a `PoiAlert` and can be asked directly, and the comment states the limit.

`PoiAlert` also has an `enabled` flag, and I considered making a disabled alert answer false. The name alone does not tell me whether it means the alert should be shown, or something about the place itself. Folding it in would hide a guess inside a method that sounds factual, so the method reports only what the type says, and its comment tells callers to check the flag themselves if they care. Everything added is a method, with no new field and no change to a number, so the message layout has no reason to move.

A test should pin the three true constants and walk all the others expecting false, with `POI_CLOSING_SOON_AT_ETA` named explicitly. It should also check that `forNumber(13)` still returns null while an alert holding 13 reports `UNKNOWN_TYPE`, and that the raw field still reads 13 afterwards. For the location, the cases are the default instance, an alert of a closed type, and an alert of an open one. The message constructors are private, so such a test probably has to obtain fresh instances through whatever the message base class offers, which still has to be checked.

@@ -5,7 +5,9 @@
  * private, new instances come only from that static block or from dynamicMethod. Builders are
  * seeded with the default instance. dynamicMethod answers numbered requests with a constant
  * initialization flag, message metadata that carries the enum verifiers, fresh instances and
- * builders, the default instance, and a parser that is created once and then shared.
+ * builders, the default instance, and a parser that is created once and then shared. On top of
+ * the raw fields, PoiAlert gives its type as a constant, and both messages can tell whether their
+ * alert means that the POI is closed on arrival.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Tells whether the alert field means that the POI is closed on arrival. The field can be null,
+     * as it is in DEFAULT_INSTANCE, and the answer is then false. The alerts list is not searched;
+     * each of its entries can be asked directly.
+     */
+    public boolean isPoiClosedOnArrival() {
+        return this.alert != null && this.alert.isPoiClosedOnArrival();
+    }
+
+    /**
      * Nested message for one alert: an int alertType, an enabled flag and six string fields that
      * start empty rather than null.
      */
@@ -64,6 +75,7 @@
         public int bitField;
         /**
          * Held as a plain int, so it can carry numbers that AlertType.forNumber maps to null.
+         * Readers that want a constant use getAlertType, which never returns null.
          */
         public int alertType;
         public boolean enabled;
@@ -81,6 +93,24 @@
         }
 
         private PoiAlert() {
+        }
+
+        /**
+         * Returns the constant for alertType. A number that AlertType.forNumber does not know comes
+         * back as UNKNOWN_TYPE, so the result is never null. The raw number stays readable in
+         * alertType.
+         */
+        public AlertType getAlertType() {
+            AlertType type = AlertType.forNumber(this.alertType);
+            return type == null ? AlertType.UNKNOWN_TYPE : type;
+        }
+
+        /**
+         * Tells whether the type of this alert means that the POI is closed on arrival. The enabled
+         * flag is not consulted; callers that care about it check it themselves.
+         */
+        public boolean isPoiClosedOnArrival() {
+            return getAlertType().isClosedOnArrival();
         }
 
         /**
@@ -159,6 +189,22 @@
                         return POI_EVCS_OUT_OF_SERVICE;
                     default:
                         return null;
+                }
+            }
+
+            /**
+             * Tells whether this type means that the POI is closed on arrival, be it at that hour,
+             * for a while or for good. POI_CLOSING_SOON_AT_ETA answers false, because the POI is
+             * still open at that time.
+             */
+            public final boolean isClosedOnArrival() {
+                switch (this) {
+                    case POI_CLOSED_AT_ETA:
+                    case POI_PERMANENTLY_CLOSED:
+                    case POI_TEMPORARILY_CLOSED:
+                        return true;
+                    default:
+                        return false;
                 }
             }
 
